The camera setup in the test host ties each camera's facing to its loop index through a ternary and a fixed count of two. This makes it hard to see which id is the back or front camera, or to add one. Each camera should be declared by its id and facing, with identical setup.

Today installCameras first registers the flash feature and then runs a loop over id 0 and 1. Inside the loop, the facing is derived with `id == 0 ? CAMERA_FACING_BACK : CAMERA_FACING_FRONT`. The info is added under that id, and the camera is opened. Its parameters get the focus modes "auto" and "macro", the flash modes "auto", "on" and "off", "zoom-supported" set to "true" and "max-zoom" set to "10". Then the camera is released. The class comment describes the device as a back camera at id 0 and a front camera at id 1, but the code only encodes that through the loop bound and the ternary. A reader has to decode it, and a third camera would mean reworking the condition instead of writing one line.

I want installCameras to read like the class comment: one call for id 0 facing back and one for id 1 facing front. The shared body moves into a private helper that takes the id and the facing. I considered keeping the loop and indexing into an array of facings, but that still hides the id-to-facing pairing behind an index. Two explicit calls are shorter and clearer. The helper stays private, and installCameras keeps its name and signature. AppStart and GuideTest call it directly, and startCameraScreen calls it too, so they keep working unchanged.

Behaviour must stay exactly the same. The flash feature is still registered once, before any camera. Both cameras still get the same focus, flash and zoom parameters in the same order, including the flash modes on the front camera, because tests may rely on that. The order of registration also stays id 0 then id 1. For example, today id 0 ends up with facing CAMERA_FACING_BACK and id 1 with CAMERA_FACING_FRONT. With the new calls, installCamera(0, CAMERA_FACING_BACK) and installCamera(1, CAMERA_FACING_FRONT) produce the same two entries with the same parameters.

No new imports are needed. Camera and ShadowCamera are already imported, and shadowOf on the parameters is called the same way as before. The existing camera screen and scan tests already exercise both cameras through startCameraScreen, so they cover this.

@@ -54,18 +54,8 @@
         FeatureInfo flash = new FeatureInfo();
         flash.name = PackageManager.FEATURE_CAMERA_FLASH;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addSystemAvailableFeature(flash);
-        for (int id = 0; id < 2; id++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = id == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
-            ShadowCamera.addCameraInfo(id, info);
-            Camera camera = Camera.open(id);
-            Camera.Parameters parameters = camera.getParameters();
-            shadowOf(parameters).setSupportedFocusModes("auto", "macro");
-            shadowOf(parameters).setSupportedFlashModes("auto", "on", "off");
-            parameters.set("zoom-supported", "true");
-            parameters.set("max-zoom", "10");
-            camera.release();
-        }
+        installCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        installCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
     /**
@@ -95,4 +85,20 @@
         holder.emitSurfaceChanged(PixelFormat.RGBX_8888, 320, 470);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Registers the camera under the id with the given facing, and the focus, flash and zoom the screen expects.
+     */
+    private static void installCamera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
+        Camera camera = Camera.open(id);
+        Camera.Parameters parameters = camera.getParameters();
+        shadowOf(parameters).setSupportedFocusModes("auto", "macro");
+        shadowOf(parameters).setSupportedFlashModes("auto", "on", "off");
+        parameters.set("zoom-supported", "true");
+        parameters.set("max-zoom", "10");
+        camera.release();
+    }
 }
